Registration progress is lost whenever the phone-registration screen is recreated, for example on rotation or after the app is killed in the background while the user reads the SMS. The SMS code has been sent, but afterwards tapping register only says "请先发送验证码". The resend countdown starts over from idle, and a country the user picked quietly falls back to the default. The screen should come back as the user left it: the number the code went to still counts, the chosen country is still used and shown, and a running resend countdown continues with its remaining time.

The activity keeps three pieces of registration state outside its views. mStrMobile is the trimmed number the last successful send went to. mCountryCode is the area code sent with both requests. The FCountDownButton keeps its running timer. None of them is written to the saved instance state. When the activity is recreated, onCreate runs register() again, which sets mCountryCode back to the first country from the asset list, or "86" if that lookup fails. mStrMobile starts out null and the button starts disabled and idle.

The EditTexts have ids, so the platform puts their text back on its own. The user therefore returns to a screen that still shows the typed number and maybe the code from the SMS. clickTvLogin then stops at its first check, because mStrMobile is empty, and shows "请先发送验证码". The user has to request a second SMS for a code they already hold. The countdown that should block an early resend is gone too, so the send button is usable again as soon as the mobile watcher sees five characters.

The country label is a plain TextView. It probably does not have freezesText set, so after recreation it shows whatever the layout puts there. A user who picked 852 has mCountryCode reset by register(). The next request then goes out with the default area code, and nothing on screen says the choice was dropped. Registering with a code sent under a different area code than the one submitted is exactly the mismatch this screen tries to avoid elsewhere.

The fix belongs in this activity's own state handling: onSaveInstanceState writes the four values, and onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than restoring in onCreate because of ordering. Restoring the view hierarchy happens inside super.onRestoreInstanceState, and setting the EditText text there fires the watchers that register() has already attached. If mStrMobile were set in onCreate, the mobile watcher would compare it against an empty or half-restored field and clear it. After super returns, the fields hold their final text, so I can compare the saved number with the trimmed content of et_mobile and accept it only when they match. That keeps the rule the watcher enforces: registration only uses the number the code was sent to.

For the countdown I record an end time instead of a remaining duration. When the send succeeds I set mCodeEndTime to SystemClock.elapsedRealtime() plus the server time times 1000. That is the same multiplier already passed to startTimer. On restore the remaining time is the saved end minus the current elapsedRealtime, and I restart the button with it only when it is positive. elapsedRealtime does not jump when the user changes the wall clock. A saved state does not survive a reboot, so its base never changes between save and restore. When the countdown finishes, the Callback's onFinish sets mCodeEndTime back to 0, so a later save does not carry a stale end. Because the timer is restarted after super has restored the fields, the mobile watcher's setEnabled runs first, and the timer is then free to manage the button the same way it does after a live send.

For the country I save mCountryCode together with the label text as it stands on screen. Writing "+" + mCountryCode myself on restore would be wrong: when the user never opened the picker, the label holds the layout's text, which need not look like "+86", and I would be changing a screen the user never touched. Saving the exact text puts back what was shown, whether it came from the layout or from onActivityResult. I only apply the saved pair when the saved code is non-empty. In practice it always is, because register() fills it before anything can be saved.

One example with the present lines: a send succeeds at elapsedRealtime 100000 with a time of 60, so startTimer gets 60000 and mStrMobile becomes "13800138000". The user rotates at 130000. The new instance shows the number and the typed code, but mStrMobile is null, so register only produces the toast. The send button is enabled again with no countdown. With the change, the saved end is 160000. On restore, the remaining time is 160000 minus 130000, so 30000, and the button resumes with 30 seconds. mStrMobile goes back to "13800138000" because the restored field trims to the same value, and register goes through.

A second example: the user picks 852, so the label reads "+852" and mCountryCode is "852", and then the process dies in the background. Today the restored screen sends the first asset country, or "86", with the next request. With the change, mCountryCode is "852" again and the label reads "+852".

On edge cases: if no code was ever sent, the saved mobile is null and nothing is restored for it, which matches today. If the user edited the number after the send, the watcher has already cleared mStrMobile before the save, so null is saved. If the countdown had already run out, onFinish zeroed the end time, so the remaining value is not positive and the button is left alone. If the countdown runs out while the activity is stopped and recreated, the remaining value is negative, and again no timer starts. The send onStart still clears mStrMobile at the start of every send, so a failed send after a restore behaves as before.

The login button's enabled state needs no new code. The code watcher fires when the code field's text is put back, and it recomputes tv_login from the restored number and code. When the code field was empty, the button stays disabled, as it would today.

The image captcha row is not saved. onCreate already calls reqeustIsUserVerify, and with cache off it fetches a fresh image, which is the right thing after recreation anyway because an old captcha image may no longer be valid. The image text field is restored by the platform like the others and is probably worth retyping. I leave that as it is.

I considered leaving the timer to the button itself. FCountDownButton probably does not persist its countdown, and the activity is the one that knows the server-given duration, so the state belongs here. Keys are private constants, and no request parameter, server field or intent extra changes. Callers start this screen with a plain intent, and the Robolectric test builds it with setup(), so a first start without saved state takes none of the new paths.

A test should recreate the activity after a mocked successful send and assert three things. First, register passes the "请先发送验证码" check. Second, mCountryCode and the label survive a nationality pick. Third, after recreation with the clock advanced past the end, no timer restarts. It should also check that a number edited after the send still comes back cleared.

@@ -5,13 +5,16 @@
  * that row, and the send request carries the typed image text. Text watchers enable the two
  * buttons based on field lengths and clear mStrMobile when the number is edited, so registration
  * uses the number the code was sent to. A successful registration either opens SupplyInfoActivity
- * for missing profile data or hands the user to LoginStreamHandler to finish login.
+ * for missing profile data or hands the user to LoginStreamHandler to finish login. When the
+ * activity is recreated, the sent-to number, the chosen country and a running resend countdown are
+ * restored from the saved instance state.
  */
 package com.raltedex.live.module.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +63,22 @@
 
     private FTitle mTitleView;
 
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+
     /**
      * The trimmed number that the last successful send went to. It is null before any send, at the
-     * start of each send, and after the mobile field is edited to a different value.
+     * start of each send, and after the mobile field is edited to a different value. After a
+     * recreation it is restored only if the restored mobile field still trims to the same value.
      */
     private String mStrMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved so a recreated activity can resume the countdown.
+     */
+    private long mCodeEndTime;
     /**
      * Filled in register() from the first country in the asset list, with 86 as the fallback; a
      * nationality pick overrides it.
@@ -151,6 +165,7 @@
             @Override
             public void onFinish(String text, FCountDownButton button)
             {
+                mCodeEndTime = 0;
                 // Ignores the text passed in and shows the login_send_code_again string when the
                 // countdown ends, so the button reads as a resend.
                 super.onFinish(getResources().getString(R.string.login_send_code_again), button);
@@ -240,6 +255,9 @@
                 if (getActModel().isOk())
                 {
                     mStrMobile = mobile;
+                    // The end time is kept on the elapsed clock so a recreated activity can resume
+                    // the countdown with what is left of it.
+                    mCodeEndTime = SystemClock.elapsedRealtime() + getActModel().getTime() * 1000L;
                     // The server time is multiplied by 1000 for the countdown, so 60 becomes
                     // 60000.
                     btn_send_code.startTimer(getActModel().getTime() * 1000);
@@ -367,6 +385,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mStrMobile);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        // The label is saved as shown, so a label still holding the layout text comes back
+        // unchanged.
+        outState.putString(STATE_COUNTRY_LABEL, tv_country.getText().toString());
+        outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts the field texts back first, so the watchers have already run against the
+        // restored text when the values below are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode))
+        {
+            mCountryCode = countryCode;
+            tv_country.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
+
+        // The sent-to number only counts again if the restored mobile field still matches it.
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null && mobile.equals(et_mobile.getText().toString().trim()))
+        {
+            mStrMobile = mobile;
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0)
+        {
+            mCodeEndTime = endTime;
+            btn_send_code.startTimer(remaining);
+        }
+    }
+
     private TextWatcher mMobileEtWatcher = new TextWatcher()
     {
         @Override
